The camera preview on the scan screens shows up turned on its side. The camera is opened with its default parameters, so the picture keeps the sensor's own mounting angle whatever way the screen is facing. In portrait the shelf and the barcode appear rotated a quarter turn, which makes aiming awkward. The preview should appear upright for the screen's rotation when the camera is opened. The frames handed to the decoder must stay exactly as they are today, and devices where the camera's mounting cannot be read should keep today's behaviour.

Today `openDriver` opens the camera, throws an `IOException` if it comes back null, and attaches the preview to the surface. It changes nothing else, as its comment says. With no display orientation set, the framework draws the preview at the sensor's native angle. Back sensors are usually mounted in landscape, so on a portrait scan screen everything the user points at appears rotated. That mismatch between the camera image and the screen is the cause of the sideways preview.

The fix belongs in the camera manager itself. It is the one place that owns the `Camera` object, and three activities go through it the same way: they call `init` with the application and then `openDriver` with their surface holder. If each activity rotated the preview itself, the rotation logic would sit in three copies and still depend on the camera instance that only this class holds. Putting it in `openDriver` means every scan screen gets an upright preview without changing any call.

To compute the angle I need two things: the rotation of the display and the mounting angle of the back camera. The display rotation needs a `Context`. `init` already receives one but throws it away, since `new CameraManager()` takes nothing. I will keep the context in a final field set through a private constructor, and `init` will pass it along. Callers give the `Application`, so the stored context outlives any activity, which matters because the instance is static. The display comes from the `WindowManager` system service, and `Surface.ROTATION_*` maps to 0, 90, 180 or 270 degrees.

For the mounting angle, `Camera.open()` opens the first back-facing camera. So I look through `Camera.getNumberOfCameras()` with `Camera.getCameraInfo` and take the first entry whose `facing` is `CAMERA_FACING_BACK`. Its `orientation` field is the sensor angle. For a back camera the standard formula is `(info.orientation - degrees + 360) % 360`, and that value goes to `camera.setDisplayOrientation` right after `setPreviewDisplay`.

Hard-coding `setDisplayOrientation(90)` would be simpler, and the portrait screens suggest it. It would be wrong on devices whose sensor is mounted at 270, and wrong whenever the screen is in landscape. Reading both angles costs only a few lines and is correct in every case.

Take a typical sensor with `orientation` 90. In portrait, with rotation `ROTATION_0`, the present code leaves the preview at 0 and it appears a quarter turn off. The new code gives (90 − 0 + 360) % 360 = 90, which is upright. In landscape with `ROTATION_90` the result is (90 − 90 + 360) % 360 = 0, the same as today, which was already correct there. In reverse landscape, `ROTATION_270`, it gives (90 − 270 + 360) % 360 = 180.

The decoder must not be affected. `setDisplayOrientation` only changes how the preview is drawn on the surface. It does not change the byte layout that arrives in `onPreviewFrame` or the size from `getPreviewSize()`. The message sent to the decode handler therefore still carries the same bytes, width and height, and the decode path needs no change. The one-shot behaviour and the dropping of the handler in `stopPreview` also stay as they are.

There are edge cases. If no back camera info can be found, for example on an environment with an empty camera list, the lookup returns null. The orientation method then reports -1 and `openDriver` skips `setDisplayOrientation`, which is exactly today's behaviour. If the window manager service is missing, I treat the display as unrotated. The "no camera" exception stays where it is and is raised before any orientation work. The orientation is computed once per open. The activities probably close and reopen the driver when their surface is recreated after a rotation, so the angle is refreshed then, but that still has to be checked. The `openDriver` comment claims default parameters with no further changes, so it has to describe the rotation as well.

No caller has to change. `init(Context)` keeps its signature, `get()` still returns the single instance, and the private `camera` field that the test reads by reflection keeps its name. The implicit public no-argument constructor goes away in favour of the private one. Every creation goes through `init`, so nothing should depend on the old constructor. The new imports are `android.view.Surface` and `android.view.WindowManager`, both platform classes next to the `SurfaceHolder` already used.

A test should add a back camera with orientation 90, set the display rotation to 0, open the driver, and check that the display orientation given to the shadow camera is 90. A second case with rotation 90 should expect 0. A third case with no camera info registered should show that opening still works and no orientation is forced. The existing reflection on `camera` keeps working unchanged.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
 
@@ -15,6 +17,7 @@
 
     private static CameraManager cameraManager;
 
+    private final Context context;
     private Camera camera;
     private Handler previewHandler;
     private int previewMessage;
@@ -34,9 +37,13 @@
         }
     };
 
+    private CameraManager(Context context) {
+        this.context = context;
+    }
+
     public static void init(Context context) {
         if (cameraManager == null) {
-            cameraManager = new CameraManager();
+            cameraManager = new CameraManager(context);
         }
     }
 
@@ -45,7 +52,9 @@
     }
 
     /**
-     * Opens the camera with its default parameters and shows the preview on the given surface.
+     * Opens the camera with its default parameters and shows the preview on the given surface,
+     * turned so that it appears upright for the current display rotation. Preview frames are not
+     * rotated.
      */
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
@@ -54,6 +63,10 @@
                 throw new IOException("no camera");
             }
             camera.setPreviewDisplay(holder);
+            int orientation = getDisplayOrientation();
+            if (orientation >= 0) {
+                camera.setDisplayOrientation(orientation);
+            }
         }
     }
 
@@ -90,4 +103,48 @@
             camera.setOneShotPreviewCallback(previewCallback);
         }
     }
+
+    /**
+     * Degrees the preview must be turned clockwise to appear upright on the current display,
+     * or -1 when the back camera's mounting cannot be looked up.
+     */
+    private int getDisplayOrientation() {
+        Camera.CameraInfo info = getBackCameraInfo();
+        if (info == null) {
+            return -1;
+        }
+        int degrees = 0;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            switch (windowManager.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Info of the first back-facing camera, the one opened by Camera.open(), or null if none.
+     */
+    private static Camera.CameraInfo getBackCameraInfo() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
